A business carries a count of its signed-up staff and a count of all its staff, but nothing relates the two. Any screen that wants to show how many people still have to sign up must do its own arithmetic, including for missing counts and counts that disagree. Provide one shared answer: how many are pending, what percentage has signed up, and whether everyone has. Give no answer when it cannot be known or there are no staff. Existing use of the business value must keep working unchanged.

Business holds signedUpStaffCount and totalStaffCount as two independent nullable Int values that both default to null. The class ends at its constructor and the header comment says it has no logic of its own, so the relation between the two counts is left to whoever reads them. That relation is easy to get wrong. Each reader has to decide what a null means, avoid dividing by zero, and cope with a signed-up count that is larger than the total. Nothing in the type rules out that last case, and it could probably arise if the two counts are refreshed at different moments.

I want the answer to be one small value, StaffSignUpProgress, with total and signedUp plus the derived pending, isComplete and percent. Handing out three separate nullable numbers would make every caller repeat the null check for each of them. With a single nullable result, the caller checks once and then works with plain Int and Boolean values. The type also checks its own range on construction, so percent can never divide by zero and pending can never be negative.

The calculation goes in an extension property, signUpProgress, next to the class instead of in a body on Business. Business is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its public methods. A new getter on the class would change that derived id, and any previously written instance would then fail to read back. Business values do travel through readSerializable on a Parcel, and whether any are also kept for longer still has to be checked. An extension avoids the question, and it also leaves the constructor alone, which both Java and Kotlin code call. The cost is that Java code has to call a static getter, which I accept.

Take a total of 12 with 9 signed up. Today a reader gets only those two numbers. With the change, pending is 3, percent is 75 and isComplete is false. Now take a total of 5 with 6 signed up. Plain subtraction on today's fields gives -1. The new property limits signedUp to 5, so pending is 0, percent is 100 and isComplete is true.

A missing count gives null and is not treated as zero, because zero would claim that nobody has signed up when the truth is unknown. A total of zero or less also gives null, since a percentage of no staff means nothing and calling it complete would mislead. The percentage is rounded down: 199 of 200 reads 99, so 100 appears only when nobody is pending. The multiplication is done in Long, so a large count cannot overflow. The raw fields keep their values, and a short comment on them points readers to the property.

Tests should pin down the ordinary case, each count being null on its own, a total of zero, a signed-up count above the total, a negative signed-up count, and the 199 of 200 rounding. The header comment stays true of the class, but it should mention that the progress calculation now sits in the same file.

@@ -1,7 +1,8 @@
 /*
  * Holds one business's profile and settings as a single Java-serializable value, with nested
  * objects for address, staff, subscriptions, biometrics, payment accounts and work settings; it
- * has no logic of its own.
+ * has no logic of its own. The staff sign-up progress derived from its counts is defined beside it,
+ * outside the class, so that the serialized form of the class is not affected.
  */
 package com.pelvonor.evlaren.user
 
@@ -34,6 +35,8 @@
     var industrySector: IndustrySector? = null,
     val attendanceAccessStaffCount: Int? = null,
     val customIndustrySector: String? = null,
+    // Either of these two counts may be missing or out of step with the other; use signUpProgress
+    // to compare them.
     val signedUpStaffCount: Int? = null,
     val totalStaffCount: Int? = null,
     val admin: Employee? = null,
@@ -55,3 +58,37 @@
     var markPreviousDayAbsent: Boolean = false,
 
     ) : Serializable
+
+/**
+ * How many of a business's staff have signed up, out of at least one.
+ */
+data class StaffSignUpProgress(
+    val total: Int,
+    val signedUp: Int
+) {
+    init {
+        require(total > 0 && signedUp in 0..total)
+    }
+
+    val pending: Int
+        get() = total - signedUp
+
+    val isComplete: Boolean
+        get() = pending == 0
+
+    /** Rounded down, so it is 100 only when everyone has signed up. */
+    val percent: Int
+        get() = (signedUp * 100L / total).toInt()
+}
+
+/**
+ * Sign-up progress of the staff, or null when a count is missing or there are no staff.
+ * A signed-up count outside the range from 0 to the total is limited to that range.
+ */
+val Business.signUpProgress: StaffSignUpProgress?
+    get() {
+        val total = totalStaffCount ?: return null
+        val signedUp = signedUpStaffCount ?: return null
+        if (total <= 0) return null
+        return StaffSignUpProgress(total, signedUp.coerceIn(0, total))
+    }
